The speed gauge's full scale is fixed at 20 MB/s, and that figure is written out twice: once where the initial sweep is set and once where the animation target is computed. On fast connections the arc sits pinned at the end of the track for most of a test. On slow ones it barely moves. Screens that show the gauge need a way to choose the speed that fills the arc, with 20 MB/s kept as the default. A value that is not positive should be rejected. If the gauge is idle when the scale changes, it should redraw on the new scale right away.

Today the gauge turns a speed in bytes per second into a sweep with the expression `270f * (speed / (20 * 1024 * 1024f))`, capped at 270 by `Math.min`. The constructor has its own copy, which casts to int and then caps, and `animateTo` has a second copy inline as the end value of the `ValueAnimator`. The full scale is therefore a literal repeated in two places, and no caller can change it. For a 10 MB/s reading (10485760 bytes per second) the sweep is 270 × 0.5 = 135. For 40 MB/s it is 540, capped to 270, so the whole upper range of a fast link shows as the same full arc.

My plan is to make the full scale a property of the view. A static constant holds the default, `20L * 1024 * 1024`, which is 20971520, and an instance field `maxSpeed` starts at that value. A single private helper, `sweepFor(long)`, computes `Math.min(270, 270f * (speed / (float) maxSpeed))`. Both the constructor and `animateTo` call it, so the scale lives in one place and cannot drift between the initial state and later animations. Public `setMaxSpeed(long)` and `getMaxSpeed()` expose the property. The setter needs a name callers can use, so I name it in the class comment as well.

The constructor currently truncates to int before capping, while the helper caps first and the constructor then casts its result. For any ratio above 1 both orders give 270. Below that the cap does nothing and the cast truncates the same value. Negative values truncate toward zero either way. At construction `speedValue` is still 0, so the result is 0 under both orders. Behaviour does not change there.

The division stays in float. `(float) 20971520` is exact, so with the default scale every sweep matches what the old literal `20 * 1024 * 1024f` produced. No caller sees a difference unless it sets a new scale. The callers that pass speeds through `setSpeed` and `animateTo(speed, listener)` keep their signatures and their sequencing through `onFinished`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero scale would divide to infinity or NaN. A negative one would flip the sign of every sweep and draw the arc backwards from 135 degrees. Neither is a meaningful gauge, so failing fast is better than drawing nonsense.

The harder question is what happens to the arc already on screen when the scale changes. One option is to retarget by calling `animateTo(speedValue, null)`. But `animateTo` cancels the running animator, and cancelling fires the end listener, so the previous `ProgressListener` would get `onFinished`. The layout uses `onFinished` to pull the next speed off its queue, so a scale change in the middle of a sequence would skip ahead or reset to zero. I rule that out. Instead the setter changes the drawn sweep only when no animation is running. In that case it sets `sweepAngle = sweepFor(speedValue)` and calls `postInvalidate()`, the same call the update listener uses. If an animation is running, it finishes at the target computed on the old scale, and the next `animateTo` starts from that sweep and moves to a target on the new scale. I will state this in the setter's comment so nobody expects an immediate jump during an animation.

Snapping while idle does not call `onProgress`. That listener reports animation frames, and no animation is running at that point. The existing comment in `animateTo` about 40 MB/s giving 540 and then 270 becomes true only for the default scale, so I will reword it to say so. The class comment also changes: the sweep is now proportional to the speed over a configurable full scale rather than a fixed one.

Examples with the new code: with `setMaxSpeed(50L * 1024 * 1024)`, a 10 MB/s speed animates to 270 × 0.2 = 54 instead of 135, and 40 MB/s animates to 216 instead of sitting at the 270 cap. `onProgress` then reports 0.2 and 0.8 at the ends of those animations, because the fraction is still `sweepAngle / 270` and so follows the scale automatically. With the default scale, 10 MB/s still gives 135 and 40 MB/s still gives 270.

A test should check these points. With the default scale, `animateTo` ends at the same sweeps as before. A new scale changes the end sweep in proportion. `setMaxSpeed(0)` and negative values throw. Setting the scale while idle moves `sweepAngle` immediately. Setting it during a running animation does not cancel that animation and does not trigger an early `onFinished`. `getMaxSpeed` should return 20971520 before any call to the setter.

No other code in this view needs to change. `onDraw` still reads `sweepAngle` and the bounds, and the measuring logic does not depend on the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree gauge with a gap at the bottom: a full track arc, plus a progress arc whose
- * sweep is proportional to a speed in bytes per second. onMeasure makes the view square and
+ * sweep is proportional to a speed in bytes per second, relative to a full-scale speed that
+ * defaults to 20 MB/s and can be changed with setMaxSpeed. onMeasure makes the view square and
  * computes the arc bounds, and onDraw paints both arcs from those bounds and the current
  * sweepAngle. animateTo runs a ValueAnimator from the current sweep to the target one. The inner
  * listener classes write each frame into sweepAngle, redraw, and report the fraction and the end
@@ -42,6 +43,11 @@
     public float sweepAngle;
     private long speedValue;
     private ValueAnimator currentAnimator;
+    /**
+     * Speed in bytes per second that fills the whole 270-degree arc unless setMaxSpeed is called.
+     */
+    private static final long DEFAULT_MAX_SPEED = 20L * 1024 * 1024;
+    private long maxSpeed = DEFAULT_MAX_SPEED;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -62,9 +68,8 @@
         trackPaint.setColor(0xffd1d9e0);
         trackPaint.setStyle(Paint.Style.STROKE);
 
-        // full scale of the 270 degree arc is 20 MB/s
-        sweepAngle = (int) (270f * (speedValue / (20 * 1024 * 1024f)));
-        sweepAngle = Math.min(270, sweepAngle);
+        // full scale of the 270 degree arc is maxSpeed, 20 MB/s by default
+        sweepAngle = (int) sweepFor(speedValue);
     }
 
     @Override
@@ -92,6 +97,34 @@
         bounds = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2);
     }
 
+    /**
+     * Sets the speed in bytes per second that fills the whole arc. If no animation is running,
+     * the arc is redrawn at once on the new scale; otherwise the running animation ends at its
+     * old target and the new scale applies from the next animateTo.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        if (currentAnimator == null || !currentAnimator.isRunning()) {
+            sweepAngle = sweepFor(speedValue);
+            postInvalidate();
+        }
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sweep in degrees for a speed on the current scale, capped at 270. A negative speed gives a
+     * negative sweep.
+     */
+    private float sweepFor(long speed) {
+        return Math.min(270, 270f * (speed / (float) maxSpeed));
+    }
+
     public void setSpeed(long speed) {
         animateTo(speed, null);
     }
@@ -104,9 +137,9 @@
             currentAnimator.cancel();
         }
         // Starts from the current sweep so an interrupted animation continues from what is drawn.
-        // The target is capped at 270, so 40 MB/s gives 540 and then 270, while a negative speed
-        // gives a negative sweep.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, Math.min(270, 270f * (speed / (20 * 1024 * 1024f))));
+        // The target is capped at 270, so with the default 20 MB/s scale 40 MB/s gives 540 and
+        // then 270, while a negative speed gives a negative sweep.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, sweepFor(speed));
 
         int flag = 0;
         if (speed > 0) {
